If the withdrawals screen opens while offline, closing the offline popup leaves it without a balance or list, even when the connection has returned by then. The partner has to leave and come back. Closing the popup with its button should load the data if the device is online again, and a popup left open should disappear when the screen resumes online. Closing it while still offline should work as today.

The only place that asks the presenter for data is the connected branch of onResume, which also attaches the click listener to cvWithdrawRequest. The offline branch shows internetDialog and requests nothing. When the popup is closed, dialogDismiss hides llProgressBar and dismisses the dialog, and that is all. A dialog shown by the activity itself does not pause it, so closing the dialog does not trigger another onResume. The screen therefore stays unloaded although the network may be back.

The natural moment to recover is the popup being closed, because that is when the partner wants to carry on. I check NetworkChecker again in dialogDismiss and start the same load that onResume would have started. A network callback would react sooner, but it needs registration, cleanup and thread handling for a case that one check on a tap covers. Calling onResume by hand would reuse the code too, but it would run the base class lifecycle a second time. Instead I move the presenter call and the listener setup into a private loadWithdrawRequests, so both paths do the same work and the card cannot be left without its listener after a late load.

The progress bar needs care. Today dialogDismiss always hides it, which is right only when no load follows. When a load does start, I leave the bar as it is, just as onResume does, and the view callbacks probably hide it when the result arrives. If the device is still offline, the bar is hidden and the popup closes as before. I do not reopen the popup in that case, since that would stop the partner from getting past it.

There is a second way to come back online: the partner leaves with the popup open, restores the connection and returns. At present onResume loads the data but leaves the popup showing, and closing it then hides the progress bar even if the load is still running. With the new check in dialogDismiss, closing that stale popup would also send a second request. So the connected branch now dismisses internetDialog first. Dismissing a dialog that is not showing does nothing, so an ordinary online resume is unaffected.

Take a resume with isNetworkConnected false, followed by a close with it true. The present code calls getWithdrawRequests zero times and hides the bar; the new code calls it once, attaches the listener and leaves the bar alone. If both checks return false, there are zero calls and a hidden bar before and after. A test should pin down those two cases, plus an offline resume followed by an online one, which should give exactly one request and no visible popup. Dismissing the popup with the back key probably bypasses dialogDismiss, so that route still does not load anything.

@@ -108,9 +108,9 @@
     override fun onResume() {
         super.onResume()
         if (NetworkChecker.isNetworkConnected(context)) {
-            presenter.getWithdrawRequests()
-            // The card's click listener is attached only on the connected path.
-            findViewById<androidx.cardview.widget.CardView>(R.id.cvWithdrawRequest).setOnClickListener(this)
+            // An offline popup left open since an earlier resume no longer applies.
+            internetDialog.dismiss()
+            loadWithdrawRequests()
         } else {
             // Both calls target the same internetDialog, and noInternetConnectionRightNow sets the
             // popup layout again before wiring its button and showing it.
@@ -136,12 +136,29 @@
     }
 
     /**
-     * Closing the offline popup also hides the progress bar, since no load will finish to hide it.
+     * Asks the presenter for the balance and requests. Called only when the device is online,
+     * either on resume or when the offline popup is closed after the connection has returned.
+     */
+    private fun loadWithdrawRequests() {
+        presenter.getWithdrawRequests()
+        // The card's click listener is attached only on the connected path.
+        findViewById<androidx.cardview.widget.CardView>(R.id.cvWithdrawRequest).setOnClickListener(this)
+    }
+
+    /**
+     * Closes the offline popup and, if the connection is back, starts the load that onResume
+     * skipped. While still offline it hides the progress bar instead, since no load will finish
+     * to hide it.
      */
     private fun dialogDismiss() {
         try {
-            findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.GONE
             internetDialog.dismiss()
+            if (NetworkChecker.isNetworkConnected(context)) {
+                // Closing the dialog does not trigger onResume, so the load has to start here.
+                loadWithdrawRequests()
+            } else {
+                findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.GONE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
